When a search on the entry screen fails to open the next screen, nothing useful reaches logcat. callTracking and callNetwork only show a toast when they reject input, and when something throws they send a bare stack trace to standard error with no hint of which search failed or for what value. The known case of no focused view when hiding the keyboard ends the same silent way. Every way these two methods return false, and every time they do open a screen, should leave a tagged log line that says which search it was and what value was involved.

Both search methods have several ways to end, and only the rejections tell the user why. callTracking rejects any trimmed AWB shorter than ten characters with a toast and returns false. Otherwise it hides the keyboard and starts DispTrackingData. Any exception inside lands in a catch that calls e.printStackTrace() and returns false. callNetwork has the same shape: a toast for an empty entry, another for fewer than three characters, the keyboard hide and start of NetworkList, and an identical printStackTrace catch. The class has no log tag and does not import android.util.Log.

The weak spot for anyone debugging is the catch. The comment above hideSoftInputFromWindow already says that getCurrentFocus can return null, and that the resulting exception is swallowed so the method returns false without opening anything. On a device the user sees nothing at all, because no toast runs on that path. The only trace is an untagged NullPointerException on standard error. It says nothing about which of the two searches failed or what was typed. The rejection paths are a little better for the user, who gets a toast, but the log is empty, so a report of "tracking does nothing" cannot be told apart from a validation miss.

I want a single TAG constant and android.util.Log calls at each of these exits. A warning goes out whenever input is rejected, with the trimmed value and its length next to the required minimum. The minimums are 10 for the AWB and 3 for the city or pincode, as the present comparisons say. Just before the keyboard hide, a warning goes out when getCurrentFocus is null, so the failure that follows is explained ahead of time. A debug line goes out right before each startActivity, naming the screen and the value passed as the extra. Each catch switches from printStackTrace to Log.e with a message and the exception. Log.e with a throwable still records the full stack trace, so nothing is lost, and the entry is now tagged and filterable.

I considered fixing the null-focus case instead of logging it, by skipping the keyboard hide when nothing has focus. That changes behaviour: today such a search returns false and opens nothing, and the class comment and the inline comment both describe exactly that. This task is only about diagnostics, so the null check only logs and then lets the existing call throw into the catch as before. I adjust the inline comment so it mentions that the catch now logs the failure.

I also considered logging the offline branches in onCreate. Those already show the nwErrorName toast, and the reason is clear from the connectivity check itself. The gaps that are really opaque are inside the two methods, so I keep the change there. This also means the four listeners and their handling of the boolean results stay exactly as they are.

The return values, toast texts, the "AwbNo" and "center" extras, and the order of calls in both methods all stay as they are. The only structural change in callNetwork is that the single-statement branches for the empty and short cases get braces so they can hold the log line next to the toast. The short-input branch reads the trimmed text into a local so the message can give both the value and its length without trimming three times.

For example, with "12345" in the AWB field, today callTracking shows "Enter Valid AWB No...", returns false, and logcat shows nothing. Afterwards the same toast and false still happen, and a warning reads callTracking: rejected AWB "12345", 5 chars, need at least 10. With "ab" in the network field, today the "Enter atleast 3 characters to search..." toast appears and the method returns false silently. Afterwards the log also reads callNetwork: rejected "ab", 2 chars, need at least 3.

For the failure path, take "1234567890" with no focused view. Today the hide throws, the catch prints an untagged stack trace, and false comes back. Afterwards a warning first says there is no focused view and the keyboard hide will throw. Then the catch logs callTracking: could not open DispTrackingData for AWB 1234567890 with the stack trace. The result is still false and no screen opens. In the successful case the only difference is the debug line naming DispTrackingData and the AWB just before it starts.

Logging the AWB and the city or pincode text seems acceptable. They are shipment and place identifiers typed into a search box, not credentials, and the debug line only repeats what goes into the intent extra anyway. The rejected value is logged as typed after trimming, in quotes, so an entry that trims to nothing on the empty path is still obvious from its own message.

Tests under Robolectric should be unaffected, because its log shadow accepts Log calls. Existing checks on toasts and on the started intent keep passing since neither changes. A useful new test would type a short AWB, press the track button, and assert that ShadowLog holds a warning under the MainActivity tag with the value and the length 5. A second test could do the same for "ab" in the network field and check the debug line before NetworkList starts for a valid entry such as "395".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     EditText edtNo,edtnetwork;
     Button btnTrack, btnNwSearch;
@@ -108,6 +111,8 @@
             // The length test below 10 also covers the empty case. Any trimmed entry shorter than
             // ten characters, such as "12345", shows the toast and returns false.
             if (edtNo.getText().toString().trim().length() == 0 || edtNo.getText().toString().trim().length() < 10) {
+                String rejected = edtNo.getText().toString().trim();
+                Log.w(TAG, "callTracking: rejected AWB \"" + rejected + "\", " + rejected.length() + " chars, need at least 10");
                 Toast.makeText(getApplicationContext(), "Enter Valid AWB No...", Toast.LENGTH_LONG).show();
                 return false;
             }
@@ -115,16 +120,19 @@
                 edtNo.setError(null);
                 InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // getCurrentFocus can return null when no view has focus. That throws here and
-                // lands in the catch, which returns false without opening the screen.
+                // lands in the catch, which logs it and returns false without opening the screen.
+                if (this.getCurrentFocus() == null)
+                    Log.w(TAG, "callTracking: no focused view, hiding the keyboard will throw");
                 inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                 Intent objDispTracking = new Intent(getApplicationContext(), DispTrackingData.class);
                 // The "AwbNo" key must match the one DispTrackingData reads in onCreate.
                 objDispTracking.putExtra("AwbNo", edtNo.getText().toString().trim());
+                Log.d(TAG, "callTracking: opening DispTrackingData for AWB " + edtNo.getText().toString().trim());
                 startActivity(objDispTracking);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "callTracking: could not open DispTrackingData for AWB " + edtNo.getText().toString().trim(), e);
             return false;
         }
         return true;
@@ -138,23 +146,31 @@
     public boolean callNetwork() {
 
         try {
-            if (edtnetwork.getText().toString().trim().length() == 0)
+            if (edtnetwork.getText().toString().trim().length() == 0) {
+                Log.w(TAG, "callNetwork: rejected empty city/pincode");
                 Toast.makeText(getApplicationContext(), "Enter Valid City/Pincode...", Toast.LENGTH_LONG).show();
+            }
             else {
                 if (edtnetwork.getText().toString().trim().length() >= 3) {
                     edtnetwork.setError(null);
                     InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (this.getCurrentFocus() == null)
+                        Log.w(TAG, "callNetwork: no focused view, hiding the keyboard will throw");
                     inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     Intent objNetworkList = new Intent(getApplicationContext(), NetworkList.class);
                     objNetworkList.putExtra("center", edtnetwork.getText().toString().trim());
+                    Log.d(TAG, "callNetwork: opening NetworkList for center \"" + edtnetwork.getText().toString().trim() + "\"");
                     startActivity(objNetworkList);
                     return true;
-                } else
+                } else {
+                    String rejected = edtnetwork.getText().toString().trim();
+                    Log.w(TAG, "callNetwork: rejected \"" + rejected + "\", " + rejected.length() + " chars, need at least 3");
                     Toast.makeText(getApplicationContext(), "Enter atleast 3 characters to search...", Toast.LENGTH_LONG).show();
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "callNetwork: could not open NetworkList for \"" + edtnetwork.getText().toString().trim() + "\"", e);
             return false;
         }
         return false;
